In the Bluebuy repository, it is hard to see which error each path reports. The same nested construction of the vending-machine error event is spelled out in seven functions, usually over five lines, and the explanation of each outcome sits in comments deep inside the bodies. Please tidy the style so that each failure path reads as one short statement naming its error type, and the documentation of the affected functions states what gets reported. This is a readability change only: the events, their error types, their order and the public signatures must stay as they are.

The failure paths in seven functions of this class all do one simple thing: they send a `DidReceiveVendingMachineError` carrying one value of `VendingMachineErrorTypes`. The code does not look that simple. In `approvePayment`, `connect`, `didConnect`, `onBluetoothPermissionMissing`, `requestPayment` and `didSelectProduct`, the call to `events.emit` is spread over five lines, and the only word that differs between them is the error type, indented deepest of all. `didDisconnect` is the seventh function that builds the event, though it fits the call on one line because the type is already in a local variable.

The second half of the problem is the text. The rules about what is reported are written down, but they sit inside the bodies, next to the branch they describe. A developer who only wants to know what `requestPayment` does with an error and a machine together has to open the body and read to the first comment. Such rules belong to the contract of the function, so they should be in its KDoc, where an IDE shows them on hover.

This matters because the error type is probably what decides which message the user of the app ends up seeing. Several choices here are not obvious: an unknown product is reported as `BLUETOOTH_CONNECTION_FAILED`, and a missing permission is reported as `BLUETOOTH_DISABLED`. Anyone who works on the messages needs to find these mappings quickly and trust that they have found all of them.

I want one private suspending function, `emitError`, that takes the error type, wraps it in the event and emits it. Four of the seven functions are already inside a coroutine when they report: `connect` and `didSelectProduct` are suspending functions, while `didConnect` and `requestPayment` branch inside a `launch`. They can call `emitError` directly, and the failure branch becomes a single line that names the type.

The other three, `approvePayment`, `didDisconnect` and `onBluetoothPermissionMissing`, are ordinary functions that open a `launch` only to emit the error. For them I add `launchError`, which launches on `coroutineScope` and calls `emitError`. Keeping two functions is deliberate, because a single launching one would be shorter but would change behaviour in the suspending callers.

That difference is worth spelling out for `connect`. Today its catch block calls `events.emit` directly, so `connect` does not return until the emission is done. If it went through `launchError`, it could return before the error had been delivered, and the launched coroutine would no longer belong to the caller. The same holds for `didSelectProduct`. With `emitError` the suspension point stays in the same coroutine as now.

I also considered giving every outcome, including `DidConnectToVendingMachine` and the payment request, its own wrapper. Those events are built once each and already fit on one line, so wrappers would only add names to learn. `didDropProduct` also stays on its own event: it sends `DidReceiveVendingMachinePaymentResult`, where a null error type means success, and folding it into the error helper would turn a result into an error. It gets only a KDoc that says so.

For the text, I move the outcome comments up into KDoc and word them in terms of what is reported. Comments that explain a local detail stay where they are: the one in `connect` about a state flow never completing, the one in `didConnect` about storing the machine before emitting, and the one in `didSelectProduct` about comparing ids as strings. Those explain why a particular statement is written as it is, not what the function promises.

`startScanForVendingMachines` and `resetConnection` get the same treatment although neither builds the error event. The scan function is the exception to the reporting rule, since it throws `BCUiBluetoothNotAvailableError` when the hardware has no Bluetooth, and a reader comparing failure paths should see that at the top. `resetConnection` launches `DidDisconnectFromVendingMachine` only if a machine was connected, and that condition is equally part of its contract.

Order needs a careful look in `didDisconnect`. At present it launches the error emission and then calls `resetConnection`, which may launch the disconnect event. With `launchError` there is still exactly one launch on the same scope, started before `resetConnection` is called. The relative order of the two launches is therefore the same as before, with the same lack of a guarantee about which event arrives first on a multi-threaded dispatcher. The injection factory passes in a scope qualified as "IO", so that caveat probably applies in practice.

As a concrete case, take `didDisconnect` with a null machine and an exception. The present code picks `BLUETOOTH_CONNECTION_FAILED`, launches, and emits `DidReceiveVendingMachineError` with that type. The new code picks the same value with the same `if` and hands it to `launchError`, which launches and emits the same event. With a null error, neither version reports an error, and both go on to `resetConnection`.

A second case is `requestPayment` with both a machine and an error. Today the first branch wins and `PAYMENT_ERROR` is emitted; the machine is ignored. Afterwards the condition is the same and the branch calls `emitError` with `PAYMENT_ERROR`. With both arguments null, neither branch runs and nothing is emitted, and the KDoc now says that outright.

On compatibility, both helpers are private, and no overridden signature or constructor parameter changes. The factory, which builds the class from `bluetoothManager` and `coroutineScope`, keeps compiling as it is. No import is needed, since `VendingMachineErrorTypes` and `launch` are already in use here. The helper parameter is non-null, which suits every caller, because each one passes a concrete type.

A test for this should pin the mapping rather than the helpers. With a collector running, it should check that `approvePayment` without a connected machine yields `BLUETOOTH_CONNECTION_FAILED`, that `onBluetoothPermissionMissing` yields `BLUETOOTH_DISABLED` even for a null array, and that `didDisconnect` with an error yields `PAYMENT_FAILED` or `BLUETOOTH_CONNECTION_FAILED` depending on the machine. It should also check that `didSelectProduct` with an unknown id has emitted its error by the time it returns, since that is the property a careless use of `launchError` would break.

@@ -50,20 +50,16 @@
         bluetoothManager.setCallback(this)
     }
 
+    /**
+     * Finalizes the payment with the connected machine's own token. Without a connected machine,
+     * BLUETOOTH_CONNECTION_FAILED is reported instead.
+     */
     override fun approvePayment(barcode: String) {
         val machine = connectedMachine.value
         if (machine != null) {
-            // Payment is finalized with the connected machine's own token; without a connected
-            // machine, the caller gets a connection-failure event instead.
             machine.finalizePayment(machine.token, barcode)
         } else {
-            coroutineScope.launch {
-                events.emit(
-                    BluebuyRepository.Event.DidReceiveVendingMachineError(
-                        VendingMachineErrorTypes.BLUETOOTH_CONNECTION_FAILED
-                    )
-                )
-            }
+            launchError(VendingMachineErrorTypes.BLUETOOTH_CONNECTION_FAILED)
         }
     }
 
@@ -76,16 +72,18 @@
         }
     }
 
+    /**
+     * Connects to the machine with the given ssid and waits up to 30 seconds for didConnect to
+     * publish it. Only machines from the latest scan are searched. An unknown ssid, a failing
+     * connect call and a timeout are all reported as BLUETOOTH_CONNECTION_FAILED.
+     */
     override suspend fun connect(ssid: String, code: String) {
         withContext(Dispatchers.IO) {
             try {
-                // Only machines from the latest scan are searched; a miss throws, and the catch
-                // below reports it as BLUETOOTH_CONNECTION_FAILED.
                 val machine =
                     vendingMachines.find { vendingMachine -> vendingMachine.ssid == ssid }
                         ?: throw BCUiVendingMachineNotFoundError
                 machine.connect(code)
-                // Wait until didConnect publishes this machine as the connected one
                 withTimeout(30_000L) {
                     // A state flow never completes, so this suspends until the published machine
                     // has the requested ssid; a null value or another machine keeps it waiting.
@@ -93,23 +91,19 @@
                         .firstOrNull { connectedMachineValue -> connectedMachineValue?.ssid == machine.ssid }
                 }
             } catch (e: Exception) {
-                events.emit(
-                    BluebuyRepository.Event.DidReceiveVendingMachineError(
-                        VendingMachineErrorTypes.BLUETOOTH_CONNECTION_FAILED
-                    )
-                )
-            }
-        }
-    }
-
+                emitError(VendingMachineErrorTypes.BLUETOOTH_CONNECTION_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Publishes the machine as the connected one and reports DidConnectToVendingMachine. An error
+     * or a missing machine is reported as BLUETOOTH_CONNECTION_FAILED.
+     */
     override fun didConnect(vendingMachine: BCVendingMachine?, error: Exception?) {
         coroutineScope.launch {
             if (error != null || vendingMachine == null) {
-                events.emit(
-                    BluebuyRepository.Event.DidReceiveVendingMachineError(
-                        VendingMachineErrorTypes.BLUETOOTH_CONNECTION_FAILED
-                    )
-                )
+                emitError(VendingMachineErrorTypes.BLUETOOTH_CONNECTION_FAILED)
             } else {
                 // The machine is stored before the event is emitted, so collectors reacting to
                 // DidConnectToVendingMachine can already pay or select products.
@@ -119,28 +113,30 @@
         }
     }
 
+    /**
+     * An error with a known machine is reported as PAYMENT_FAILED, and one without a machine as
+     * BLUETOOTH_CONNECTION_FAILED. A disconnect without an error reports no error.
+     */
     override fun didDisconnect(vendingMachine: BCVendingMachine?, error: Exception?) {
         error?.let {
-            // An error with a known machine is reported as PAYMENT_FAILED, and one without a
-            // machine as BLUETOOTH_CONNECTION_FAILED; a disconnect without an error emits no error
-            // event.
             val errorType = if (vendingMachine != null) {
                 VendingMachineErrorTypes.PAYMENT_FAILED
             } else {
                 VendingMachineErrorTypes.BLUETOOTH_CONNECTION_FAILED
             }
 
-            coroutineScope.launch {
-                events.emit(BluebuyRepository.Event.DidReceiveVendingMachineError(errorType))
-            }
+            launchError(errorType)
         }
         // The state is reset even without an error, which also empties the scanned list.
         resetConnection()
     }
 
+    /**
+     * Reports a payment result rather than an error event. Its error type is PAYMENT_FAILED if the
+     * drop came with an error, and null if the product dropped successfully.
+     */
     override fun didDropProduct(vendingMachine: BCVendingMachine?, error: Exception?) {
         coroutineScope.launch {
-            // A null error type in the result event means the product dropped successfully.
             val errorType = if (error != null) {
                 VendingMachineErrorTypes.PAYMENT_FAILED
             } else {
@@ -191,43 +187,44 @@
         connectedMachine.value?.disconnect()
     }
 
+    /**
+     * Any missing permission is reported as BLUETOOTH_DISABLED. The array's contents are not
+     * examined.
+     */
     override fun onBluetoothPermissionMissing(missingPermissions: Array<out String>?) {
-        // Any missing permission is reported as BLUETOOTH_DISABLED, and the array's contents are
-        // not examined.
-        coroutineScope.launch {
-            events.emit(
-                BluebuyRepository.Event.DidReceiveVendingMachineError(
-                    VendingMachineErrorTypes.BLUETOOTH_DISABLED
-                )
-            )
-        }
-    }
-
+        launchError(VendingMachineErrorTypes.BLUETOOTH_DISABLED)
+    }
+
+    /**
+     * An error is reported as PAYMENT_ERROR, even if a machine is given as well. Without an error,
+     * the machine's payment request is reported. With neither an error nor a machine, nothing is
+     * reported.
+     */
     override fun requestPayment(vendingMachine: BCVendingMachine?, error: Exception?) {
         coroutineScope.launch {
-            // An error wins over the machine; with neither an error nor a machine, nothing is
-            // emitted.
             if (error != null) {
-                events.emit(
-                    BluebuyRepository.Event.DidReceiveVendingMachineError(
-                        VendingMachineErrorTypes.PAYMENT_ERROR
-                    )
-                )
+                emitError(VendingMachineErrorTypes.PAYMENT_ERROR)
             } else if (vendingMachine != null) {
                 events.emit(BluebuyRepository.Event.DidReceiveVendingMachinePaymentRequest(vendingMachine))
             }
         }
     }
 
+    /**
+     * Throws BCUiBluetoothNotAvailableError, instead of reporting an event, when the hardware has
+     * no Bluetooth. That check runs before the reset, so existing state survives in this case.
+     */
     override suspend fun startScanForVendingMachines() {
-        // The check runs before the reset, so existing state survives when the hardware has no
-        // Bluetooth.
         if (!bluetoothManager.hardwareSupportsBluetooth()) throw BCUiBluetoothNotAvailableError
 
         resetConnection()
         bluetoothManager.startScanForVendingMachines()
     }
 
+    /**
+     * Selects the product with the given id on the connected machine. A missing connection and an
+     * unknown product are both reported as BLUETOOTH_CONNECTION_FAILED.
+     */
     override suspend fun didSelectProduct(productId: String) {
         val machine = connectedMachine.value
         val products = machine?.products
@@ -237,13 +234,7 @@
         if (product != null) {
             machine?.didSelectProduct(product)
         } else {
-            // A missing connection and an unknown product are both reported as
-            // BLUETOOTH_CONNECTION_FAILED.
-            events.emit(
-                BluebuyRepository.Event.DidReceiveVendingMachineError(
-                    VendingMachineErrorTypes.BLUETOOTH_CONNECTION_FAILED
-                )
-            )
+            emitError(VendingMachineErrorTypes.BLUETOOTH_CONNECTION_FAILED)
         }
     }
 
@@ -251,9 +242,30 @@
         bluetoothManager.stopScanForVendingMachines()
     }
 
+    /**
+     * Reports the error type to collectors of the event flow and suspends until they take it. Use
+     * this wherever the caller already runs in a coroutine.
+     */
+    private suspend fun emitError(errorType: VendingMachineErrorTypes) {
+        events.emit(BluebuyRepository.Event.DidReceiveVendingMachineError(errorType))
+    }
+
+    /**
+     * Reports the error type from a function that cannot suspend. The event is launched, so it can
+     * arrive after that function has returned.
+     */
+    private fun launchError(errorType: VendingMachineErrorTypes) {
+        coroutineScope.launch {
+            emitError(errorType)
+        }
+    }
+
+    /**
+     * Clears the connected machine and the scanned list. DidDisconnectFromVendingMachine is
+     * reported only if a machine was connected; it is launched, so it can arrive after the state
+     * is already cleared.
+     */
     private fun resetConnection() {
-        // The disconnect event is emitted only if a machine was connected; it is launched, so it
-        // can arrive after the state below is already cleared.
         if (connectedMachine.value != null) {
             coroutineScope.launch {
                 events.emit(BluebuyRepository.Event.DidDisconnectFromVendingMachine)
